The two follow figures on the logged-in user, followNum and followNumByMe, are available only as text, and both are null until set. Any screen that wants to add to them or compare them has to parse them itself and remember the missing case. Let callers read each figure as a whole number straight from the user object. Spaces around the digits should not matter, and a missing, blank, unreadable or negative value should count as zero. The existing text values must stay exactly as they are, and the object's JSON form should gain no extra properties.

followNum and followNumByMe are String fields. The setters assign whatever arrives, and getFollowNumByMe returns the field untouched. The field comment already admits the cost: arithmetic needs parsing first, and both are null until set. That leaves two chores to every caller that wants a number, and the null one is easy to forget, because Long.parseLong(null) throws NumberFormatException just as it does for bad text.

The text form is a sensible match for the reply, so I don't want to change the field types. The bind-phone screen fills this class with JSON.parseObject and puts getFollowNum() into preferences under "user_follow_num". If that getter began returning a number, the type of the saved value would change too, and whatever reads it back would probably break. The String getters and setters therefore stay, and the numbers come from two additional methods, followCount() and followCountByMe().

The names matter more than they seem to. JSON libraries that work on beans treat a public no-argument method starting with get as a property when they write an object out. A getFollowCount() could quietly add a property to any serialized copy of the user. Without the prefix the methods are ordinary calls, and I state that reason in the header comment so that nobody later renames them to match their neighbours. The header also says there are no conversions, which would no longer be true of the class as a whole, so it needs rewording to speak of the getters and setters only.

Both methods need the same rules, so they share one private static helper, parseCount. It returns 0 for null, trims the text, parses it as a long and raises anything below zero to zero. Blank text needs no branch of its own: after trimming it is the empty string, which Long.parseLong rejects, and the catch returns 0. I parse on each call and don't keep a second numeric field, since such a field would have to be kept in step with the setters.

Take followNumByMe set to "12". Today a caller who writes getFollowNumByMe() + 1 gets the text "121", with no complaint from the compiler. followCountByMe() + 1 gives 13. With the field never set, the getter gives null and a direct parse of it throws, while followCountByMe() gives 0. With " 7 " the getter still returns the text with its spaces, and the count is 7.

I choose long over int because the failure path returns zero. With int, "3000000000" would overflow, land in the catch and show up as 0, which is a badly wrong answer for a large figure. As a long it comes back as 3000000000. Text beyond the range of long still gives 0, but no real follow figure gets near that. An abbreviated or decimal figure such as "1.5" also gives 0. The server probably sends plain digits, though that still has to be checked before a screen relies on the number for display.

Returning zero does hide the difference between no figure and a figure of none. I accept that, because a caller who cares can still look at the text getter, and for adding or comparing, zero is the natural reading. Throwing would only hand the chore back to callers. The neighbouring followRed is a flag held as text, and I leave it alone: nothing here says which text means on, so a boolean reading of it would be a guess.

A test should set each field to "12", " 7 ", "", "abc", "-3" and "3000000000", and also leave it unset, expecting 12, 7, 0, 0, 0, 3000000000 and 0. It should give the two fields different values, so that a method reading the wrong one is caught. It should also confirm that the String getters return exactly what was set after the counts have been read, and that serializing a filled object yields no followCount or followCountByMe property.

@@ -1,6 +1,8 @@
 /*
- * Holds the user's fields as seventeen strings, each with a plain getter and setter and no checks
- * or conversions. Nothing is derived between fields, so each must be set on its own.
+ * Holds the user's fields as seventeen strings, each with a plain getter and setter that neither
+ * checks nor converts. Nothing is derived between fields, so each must be set on its own.
+ * followCount() and followCountByMe() read the two follow fields as numbers. They carry no get
+ * prefix on purpose, so that a JSON library does not take them for two more properties.
  */
 package com.valnenex.app.oldman.model.entity;
 
@@ -33,8 +35,8 @@
      */
     private String isvip;
     /**
-     * followNum and followNumByMe are strings; any arithmetic on them needs parsing first, and
-     * both are null until set.
+     * followNum and followNumByMe are strings, and both are null until set. For arithmetic or
+     * comparison use followCount() and followCountByMe(), which read them as numbers.
      */
     private String followNum;
     private String followNumByMe;
@@ -135,6 +137,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * followNum as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long followCount() {
+        return parseCount(followNum);
+    }
+
     public String getFollowNumByMe() {
         return followNumByMe;
     }
@@ -143,6 +152,13 @@
         this.followNumByMe = followNumByMe;
     }
 
+    /**
+     * followNumByMe as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long followCountByMe() {
+        return parseCount(followNumByMe);
+    }
+
     public String getFollowRed() {
         return followRed;
     }
@@ -182,4 +198,19 @@
     public void setIsBangDing(String isBangDing) {
         this.isBangDing = isBangDing;
     }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Null, blank or unreadable text and
+     * negative numbers give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
